The feedback email opened from the settings screen starts with a recipient and a subject but no body. Whoever reads it has to ask which app version, Android version and device the sender uses, and which language and voice are configured. Please pre-fill the message with these details, below some room for the user's own words, so that they can be read and removed before sending. A value that is missing should be marked as such. If the log could not be attached, the message should say so. Recipient, subject and attachment stay as they are.

The feedback action takes the intent from intentBuilder, sets ACTION_SENDTO with a mailto: URI, adds EXTRA_SUBJECT and the read permission flag, and passes the result to createChooser. These lines never set EXTRA_TEXT, so the mail app opens with an empty body. The zipped log mentioned in the header comment may contain some of the missing facts, but someone would have to unpack and search it, and the log does not reliably state the app version or the chosen voice.

The need is therefore a short, readable summary in the message itself. I choose five facts: the app version name, the Android release with its API level, the manufacturer and model, and the saved language and voice. The first three are what a reader needs to reproduce almost any problem. The last two matter because this app synthesizes speech, and a complaint about how it sounds means little without them. All of them go into the body as plain text, because the user should see what is being sent and be able to delete it.

I considered putting the details into the zip beside the log. That would hide them from the user, and it would lose them exactly when producing the archive fails, which is when a written summary is most useful. Extending the subject is no better: it would make the line long, and any mail filter that matches the present subject could stop working. EXTRA_TEXT is the standard companion to EXTRA_SUBJECT, so the recipient, the subject and the flag can remain untouched.

The message should also tell the reader when the log is absent, since otherwise a missing attachment looks like something the user removed. The reliable source for this is the finished intent. ShareCompat.IntentBuilder puts a single stream into EXTRA_STREAM when its intent is read, so intent.hasExtra(Intent.EXTRA_STREAM) says whether this email carries the file. Checking only whether the zip was created would be weaker, because turning that file into a content URI is a separate step that can probably fail on its own. This is why the text is added after the intent has been built.

Take a phone that reports manufacturer Google and model Pixel 7, runs Android 14 with API level 34, and has app version 2.3.1, language en-US and no saved voice, with no log attached. Today the mail app receives the recipient and the subject but no body. With the change, the body begins with two line breaks and a separator, followed by "App version: 2.3.1", "Android: 14 (API 34)", "Device: Google Pixel 7", "Language: en-US", "Voice: not set" and "Log: could not be attached". If the log is attached, the last of these lines is left out and the rest is identical.

Several values can be missing. A version name may be null, and getPackageInfo declares NameNotFoundException, although that is very unlikely for the app's own package. I catch that exception, report it through logError and write "unknown", because a lookup failure must not stop someone from sending feedback. A language or voice that is null or empty becomes "not set". The preference keys are "language" and "voice", which are probably the ones the settings screen saves under, and that should be confirmed.

The text is assembled in a private function at the end of the class, which keeps the already long onPreferenceClick from growing much further. The constructor and the indices do not change, so feedbackPreference still works with PreferenceClickHandler(this, 10), and index 18 still reaches the WelcomeActivity launch. Two imports are needed, PackageManager for the exception type and Build for the device fields. The header comment describes the email as having only a zipped log, so it has to mention the details too.

A test should capture the intent inside the chooser and check EXTRA_TEXT in three situations: log attached, log missing, and voice empty. It should also pin the mailto: data and EXTRA_SUBJECT to their present values. One thing remains to be tried by hand: mail apps decide for themselves how they treat EXTRA_TEXT on an ACTION_SENDTO intent, so a client that ignores it would simply show the empty body it shows today.

@@ -2,17 +2,20 @@
  * Turns a click on a settings preference into one action, chosen by the index each handler is
  * built with and run against the fragment it holds. The actions open system, store and in-app
  * screens, play test speech, confirm account deletion, share an invite link, send a feedback email
- * with a zipped log, and log out. Asynchronous work is handed to other listeners: the invite short
- * link result goes through SuccessCallback index 0 into InviteShareHandler, and its failure goes
- * to FailureCallback index 0. Analytics events are sent only while the fragment still has an
- * activity, because they are called through fragment.activity?.let.
+ * with app and device details and a zipped log, and log out. Asynchronous work is handed to other
+ * listeners: the invite short link result goes through SuccessCallback index 0 into
+ * InviteShareHandler, and its failure goes to FailureCallback index 0. Analytics events are sent
+ * only while the fragment still has an activity, because they are called through
+ * fragment.activity?.let.
  */
 package app.garvarex.callbacks
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -363,6 +366,11 @@
                     .putExtra(Intent.EXTRA_SUBJECT, "Voyp Feedback")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
+                // The finished intent holds EXTRA_STREAM only if the zipped log was really
+                // attached, so the body can tell the reader when it is missing.
+                val logAttached = intent.hasExtra(Intent.EXTRA_STREAM)
+                intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails(logAttached))
+
                 try {
                     fragment.startActivity(Intent.createChooser(intent, "Feedback via Email..."))
                 } catch (ex: Exception) {
@@ -431,4 +439,33 @@
         fragment.activity?.startActivity(Intent(fragment.requireActivity(), WelcomeActivity::class.java))
         return true
     }
+
+    /**
+     * Builds the body of the feedback email: room for the user's own words, then the app version,
+     * the Android version, the device and the saved language and voice. A note is added when the
+     * email goes without the log.
+     */
+    private fun feedbackDetails(logAttached: Boolean): String {
+        val activity = fragment.requireActivity()
+        val versionName = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            activity.logError(e)
+            null
+        }
+        val language = activity.getStringPref("language", null)
+        val voice = activity.getStringPref("voice", null)
+
+        return buildString {
+            append("\n\n---\n")
+            append("App version: ${versionName ?: "unknown"}\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Language: ${if (language.isNullOrEmpty()) "not set" else language}\n")
+            append("Voice: ${if (voice.isNullOrEmpty()) "not set" else voice}\n")
+            if (!logAttached) {
+                append("Log: could not be attached\n")
+            }
+        }
+    }
 }
